The full screen gallery loses its place when its view is rebuilt, for instance on rotation or on coming back from the report screen. The counter and the report action fall back to the image the gallery was first opened on, even when the pager is showing a different one, so a user can report the wrong picture. The picture on screen, the counter and the reported image must always agree, and the gallery should reopen on the page last viewed. A report must carry the gallery's own values even when the opening arguments hold the same keys.

The screen holds several ideas of which image is current. There is startPosition, which comes in with the arguments, there is currentImageId, and there is the index the ViewPager keeps for itself. The first two are only brought into line with the pager at certain moments, and the trouble comes from the moments that are missed.

At present the listener in setupPager leaves onPageSelected empty and does all its work in onPageScrollStateChanged. That is enough while a finger is swiping, because a swipe passes through drag, settle and idle. It is not enough when the page changes without an animated scroll, since the scroll state then never changes and neither the counter nor currentImageId is refreshed.

Such a change happens whenever the view is rebuilt. The pager comes out of the binding, so it has an id in the layout, and a ViewPager with an id saves its own page and puts it back when the fragment's view state is restored. That restore comes after onViewCreated. So setupPager moves to startPosition, the counter is written for that page, currentImageId is set from it, and only then does the pager jump to the page the user had reached. The jump reports a page selection and nothing else, and the selection callback ignores it.

Take eight images opened at position 2. The counter is formatted with 3 and 8. The user swipes to position 5 and the counter gets 6 and 8. Now the device rotates. onSaveInstanceState writes startPosition, which is still 2, so the new instance sets its counter to 3 and 8 and takes the id at index 2. The pager then restores position 5. The user looks at the sixth image, reads that it is the third, and a report names the third.

With one followed position the same steps end differently. The saved start_position is 5, the restored fragment begins at 5, setupPager asks the pager for 5 and the counter gets 6 and 8. If the pager's own restore lands on another page, onPageSelected carries that page into the same field and the counter is written again. The report takes its id from that index.

So I want a single field, currentPosition, and no stored copy of the image id. An id kept beside a position is one more thing to keep in step, and it is cheap to look up from the array. getCurrentImage reads the field instead of the pager, and a small helper gives the id or null. The position and the counter are updated in one method, so one cannot move without the other.

I considered filling in onPageSelected while keeping currentImageId and startPosition as they are. That would cure the counter after a rotation, but the saved state would still name the opening page, and the correct page would depend on the view state alone. I also considered having onSaveInstanceState ask the pager directly. A fragment on the back stack can be asked to save after its view is gone, and I would rather not read state from a discarded view. A plain field has a valid value in both situations.

The selection callback is the right hook because a ViewPager calls it for swipes, for programmatic moves and for its own restore alike. It does not fire when the requested page is the one already selected, which is the case for position 0 on a fresh pager. For that reason setupPager records the pager's index explicitly once after setCurrentItem, then attaches the listener. With only one callback left to handle, SimpleOnPageChangeListener spares the empty overrides.

Positions outside the array need the same treatment everywhere. With five images and a start position of 7, the pager shows index 4 today, and the bounded field also gives 4, so the counter still gets 5 and 5. The present check in restoreState only looks at the upper end, so a start position of -1 would index the array with -1 and throw; the bounded field turns it into 0, which is what the pager itself would choose. With no images the bound is 0, getCurrentImage finds nothing, and onViewCreated still leaves through the back stack.

restoreState needs one more piece of care. It is also reached when the fragment is asked for its class name with a set of arguments, and today that overwrites currentImageId with the id at the start position, even if the gallery is on screen. I take the start position over only while binding is null. A fragment with a live view keeps following its pager; a new one, which has no binding yet, starts where its arguments or saved state say.

The report has a second way of naming the wrong image. reportCurrentImage sets its own extras and then copies all of getArguments() over them. If the gallery was opened with separate keys instead of the parcelable, an image_id in those arguments replaces the id of the visible image. Copying the arguments first and writing our values afterwards keeps any further arguments from the origin and lets the gallery's own report type, image, profile and event win. In the ordinary case profile and event come from the same arguments, so they should probably be equal anyway.

The saved state keeps its keys and types. start_position remains an int and merely holds the page last viewed, so state written before this change still reads correctly. I leave the stored start image id alone: it goes on naming the image the gallery was opened on, and the page shown comes from the position, not from that id. The factory finds or creates this fragment by class name with the intent's extras, and nothing about that contract moves, since the class and the argument keys stay as they are.

On timing, the counter changes when a page is selected, which for a swipe is as the finger lifts and the pager starts to settle. Today it changes on the settling state, which comes at practically the same moment, so a user should see no difference while swiping. A drag that falls back to the same page selects nothing, and nothing needs updating.

A test should open eight images at 2, move to 5, recreate the fragment, and check that the pager index is 5, the counter is formatted with 6 and 8, and the report intent carries the id at index 5. It should repeat that through the back stack, where the instance survives but the view does not. Two smaller cases are worth pinning down: a start position of 7 with five images ends at 4 in both pager and counter, and arguments that contain their own image_id do not displace the id of the visible image in the report. I would also ask a visible gallery for its class name and check that its current position does not move.

@@ -5,8 +5,8 @@
  * GalleryFullScreenArgs parcelable when present. Otherwise it reads the separate keys that
  * onSaveInstanceState writes, with the array stored as Gson JSON. onViewCreated builds the pager,
  * whose adapter makes one TouchImageView per image, and leaves via the back stack when there is no
- * image to show. Scroll state changes keep the counter and currentImageId in step for the report
- * action.
+ * image to show. Page selections keep currentPosition in step with the pager; the counter, the
+ * report action and the saved state all work from that position.
  */
 package com.t101.android3.recon.fragments;
 
@@ -67,14 +67,16 @@
     private int eventId;
     /**
      * Stored as its string form by onSaveInstanceState and parsed back with UUID.fromString in
-     * restoreState. The page shown first comes from startPosition.
+     * restoreState. It keeps naming the image the gallery was opened on; the page shown first
+     * comes from startPosition.
      */
     private UUID startImageId;
     /**
-     * Id of the image the report action sends. It is set from startPosition in restoreState,
-     * confirmed in onViewCreated, and refreshed on every pager scroll state change.
-     */
-    private UUID currentImageId;
+     * Zero-based index of the page on show, and the only record of it outside the pager. It begins
+     * at startPosition, follows every page selection, and outlives the view, so the gallery comes
+     * back to the same page when its view is rebuilt.
+     */
+    private int currentPosition;
 
     /**
      * Both views are taken from the binding in onViewCreated and must be set before setupPager or
@@ -88,16 +90,40 @@
     private ProfileGalleryFullScreenBinding binding;
 
     /**
-     * Maps the pager's current index to the array, returning null when there are no images or the
+     * Maps {@link #currentPosition} to the array, returning null when there are no images or the
      * index is past the end. For example, index 5 with three images gives null.
      */
     private ApiProfileImage getCurrentImage(){
         if (galleryImages == null) return null;
         ApiProfileImage result = null;
-        int currentIndex = pager.getCurrentItem();
-        if (galleryImages.length > currentIndex) result = galleryImages[currentIndex];
+        if (galleryImages.length > currentPosition) result = galleryImages[currentPosition];
 
         return result;
+    }
+
+    /**
+     * Id of the image on show, or null when there is no such image or it carries no id.
+     */
+    private UUID getCurrentImageId(){
+        ApiImage currentImage = getCurrentImage();
+        return currentImage == null ? null : currentImage.Id;
+    }
+
+    /**
+     * Moves a position to the nearest existing page, the way the pager does it. For example, 7
+     * with five images gives 4. Without images the result is 0.
+     */
+    private int boundPosition(int position){
+        if (galleryImages == null || galleryImages.length == 0) return 0;
+        return Math.max(0, Math.min(position, galleryImages.length - 1));
+    }
+
+    /**
+     * Records the page on show and updates the counter with it, so the two cannot drift apart.
+     */
+    private void setCurrentPosition(int position){
+        currentPosition = boundPosition(position);
+        updatePageCounter();
     }
 
     /**
@@ -108,32 +134,18 @@
         MyPagerAdapter adapter = new MyPagerAdapter();
         pager.setAdapter(null);
         pager.setAdapter(adapter);
-        // Called after the adapter is attached, so ViewPager can bound the position by the page
-        // count. For example, startPosition 7 with five images shows index 4.
-        pager.setCurrentItem(startPosition);
+        // Called after the adapter is attached, as ViewPager ignores positions without one.
+        pager.setCurrentItem(currentPosition);
+        // Done by hand once, because selecting the page already on show triggers no callback.
         // Also pops the back stack when galleryImages is null, so setupPager can end the screen.
-        updatePageCounter();
-        // Only the scroll state callback acts. The counter and currentImageId are refreshed as
-        // dragging starts, settles and goes idle, and the last call reflects the page left
-        // showing.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-            }
+        setCurrentPosition(pager.getCurrentItem());
+        // Page selection is reported for swipes as well as for jumps without a scroll, such as
+        // the pager restoring its own page after onViewCreated. Scroll states miss the latter.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position){
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state){
-                updatePageCounter();
-                // The callback receives only a scroll state, not a position, so the page is read
-                // back from the pager.
-                int pos = pager.getCurrentItem();
-                if(galleryImages.length > pos)
-                    currentImageId = galleryImages[pos].Id;
+                setCurrentPosition(position);
             }
         });
     }
@@ -142,17 +154,19 @@
      * Passes the data of the current image to the report feature
      */
     private void reportCurrentImage(){
+        Intent args = new Intent();
+
+        //add any further args from the origin. They go in first, as they may hold the image id the
+        //gallery was opened with, which must not replace the one on show.
+        if(getArguments() != null)
+            args.putExtras(getArguments());
+
         // Report type 1 marks an image report; openReport in ProfileInteractionFragment sends type
         // 0 for a profile report to the same feature code.
-        Intent args = new Intent();
         args.putExtra("com.t101.android3.recon.report_type", 1);
-        args.putExtra("com.t101.android3.recon.image_id", currentImageId);
+        args.putExtra("com.t101.android3.recon.image_id", getCurrentImageId());
         args.putExtra("com.t101.android3.recon.profile_id", profileId);
         args.putExtra("com.t101.android3.recon.event_id", eventId);
-
-        //add any further args from the origin
-        if(getArguments() != null)
-            args.putExtras(getArguments());
 
         //ask the FeatureFactory to show the dedicated fragment.
         T101FeatureFactory.openFeature((T101MainActivity) getActivity(),
@@ -194,7 +208,8 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putInt("com.t101.android3.recon.profile_id", profileId);
-        outState.putInt("com.t101.android3.recon.start_position", startPosition);
+        // A recreated gallery starts on the page last viewed, not on the one it was opened with.
+        outState.putInt("com.t101.android3.recon.start_position", currentPosition);
         outState.putInt("com.t101.android3.recon.event_id", eventId);
         // The keys written here are exactly the ones the else branch of restoreState reads back.
         // The image id is stored only when present, and restoreState skips parsing it when the key
@@ -226,15 +241,9 @@
         setupPager();
 
         // Read after setupPager so it reflects the position the pager actually settled on. A
-        // missing image or image Id closes the screen before currentImageId is touched.
-        ApiImage currentImage = getCurrentImage();
-        if(currentImage == null || currentImage.Id == null) {
+        // missing image or image Id closes the screen.
+        if(getCurrentImageId() == null)
             T101FeatureFactory.popBackStack((T101MainActivity) getActivity());
-            return;
-        }
-        else {
-            currentImageId = currentImage.Id;
-        }
     }
 
     @Override
@@ -273,9 +282,10 @@
                     savedInstanceState.getString("com.t101.android3.recon.image_id", ""));
         }
 
-        // Bounds check: with three images, startPosition 3 leaves currentImageId unchanged.
-        if(galleryImages != null && galleryImages.length > startPosition)
-            currentImageId = galleryImages[startPosition].Id;
+        // getFragmentClassName comes through here too. While there is a view, its pager decides
+        // which page is on show, so only a fragment without a view takes over the start position.
+        if(binding == null)
+            currentPosition = boundPosition(startPosition);
     }
 
     @Override
@@ -289,12 +299,12 @@
      */
     protected void updatePageCounter()
     {
-        // The pager index is zero-based, so one is added. Index 2 of eight images passes 3 and 8
+        // currentPosition is zero-based, so one is added. Index 2 of eight images passes 3 and 8
         // to the XofX format.
         if(galleryImages != null) {
             Application app = T101Application.getInstance();
             pageCounter.setText(
-                String.format(app.getString(R.string.XofX), pager.getCurrentItem() + 1, galleryImages.length));
+                String.format(app.getString(R.string.XofX), currentPosition + 1, galleryImages.length));
         }
         else {
             T101FeatureFactory.popBackStack((T101BaseActivity) getActivity());
